A Java instrumentable publishes one property with its managed entity, the class name. A caller that knows more about the class, such as the role it plays, has nowhere to put that, and anything added by hand would be lost when the entity is set again.

Let callers attach, read back and withdraw their own named text properties, before or after the entity exists. The wrapper handed out should always reflect them, so a change made later yields a new wrapper. Name must stay the class name: refuse attempts to set it, and refuse missing names or values. Instrumentables without extras must publish what they do today.

The place that decides what an instrumentable says about itself is setManagedEntity. It takes the type from the entity's entityTypeID, creates a fresh ValueObjectPropertyHelper, adds one property called Name with the class name as its value, and then builds a ModelManagedEntityWrapper from the entity and that helper. Nothing else is put into the helper there, and the comment above the method says outright that Name is its only property.

That is thin for the people who build these objects. One caller passes a component type and other details to the constructor, has the entity created, and puts the resulting wrapper straight into a collection of new entities. At that moment the caller probably knows more about the class than its name, but there is no way to get that knowledge into the wrapper. The helper is a private field, so it cannot be reached from outside either.

Exposing the helper would be the shortest route, and I decide against it. The helper is replaced every time setManagedEntity runs, so whatever a caller added to it directly would vanish the next time an entity is set, without any sign. It also does not exist at all until an entity has been given, which would force callers into a particular order. The extras need to live in the instrumentable, not in the helper.

So I keep a map of descriptive properties on the instance and let setManagedEntity pour it into each new helper after Name. The map is a LinkedHashMap, because the order in which properties are added to the helper may matter to whoever displays them, and a plain HashMap would make it arbitrary. Callers get setProperty, getProperty and removeProperty. Values are strings, like the class name the helper already receives.

Take a class named shop.OrderService whose caller wants to record a Role of web service. Under the present lines the helper ends up holding Name with shop.OrderService and nothing more, and there is no call that could change that. Under the new lines the caller sets Role before creation, and the helper receives Name with shop.OrderService first and then Role with web service. Without the call to setProperty the map is empty, the loop does nothing, and the helper receives exactly the single Name it receives now.

The harder case is a property set after the entity exists. Updating the live helper with another addProperty is tempting, but I do not know that adding a name twice replaces the first value; it may well keep both. Removing is worse, since I have no removal call on the helper that I can rely on. Rebuilding avoids both questions: each helper starts empty and gets every name once. Calling setManagedEntity again with the same entity does precisely that, and the method is already written to be called repeatedly.

The consequence is that getManagedEntityWrapper returns a different object after such a change, while getManagedEntity keeps returning the same entity. If Role goes from web service to client after creation, a wrapper fetched earlier still carries web service and a newly fetched one carries client. A caller that stores the wrapper immediately after creation should therefore set its properties first. I say this in the method comment, because it is the one thing a caller could easily get wrong.

To keep that replacement from happening for no reason, setProperty compares the new value with the one the map held before and leaves the wrapper alone when they are equal. In the same way, removeProperty only rebuilds when there was something to remove. Before any entity has been given there is nothing to rebuild, so the refresh step checks for that and simply leaves the values in the map for the first call to setManagedEntity.

Name needs protection. If a caller could set it, the helper would be given the name twice, once with the class name and once with something else, and what then wins would depend on the helper. I refuse it with an IllegalArgumentException in setProperty. Reading it through getProperty returns the class name, so that the answer matches what is published. Asking to remove it does nothing, since it is never held among the extras. The literal becomes a constant because the check, the read and the helper call all have to agree on it.

A missing name or value is refused as well. A null value could have been made to mean withdrawal, but with removeProperty present that would be a second way to do the same thing, and it would hide mistakes where a caller failed to look a value up. Refusing before the map is touched also means that a bad call leaves the earlier properties as they were.

I leave the entity itself alone. The extras go to the helper and not to the entity's IDs, so callers that read the entity's property map should get the same content as before; this matters because IDs probably take part in how an entity is recognised. One point to check is that building a second ModelManagedEntityWrapper around one entity has no side effect. Repeated calls to setManagedEntity already allow it today, so I expect it to be harmless.

Tests should pin down that an instrumentable without extras gives its helper only Name, that properties set before creation reach the wrapper in order after Name, and that they survive setting a different entity. They should also show that a changed or removed property after creation gives a new wrapper around the same entity, that setting an equal value keeps the current wrapper, and that setting Name, a null name or a null value throws and changes nothing. The comments that call Name the only property have to be brought into line too.

@@ -3,7 +3,8 @@
  * "Java.Instrumentable". The package-level constructor stores the class name, a base ID map and a
  * meta source, but it creates nothing. createThisManagedEntity must run before getManagedEntity or
  * getManagedEntityWrapper return anything but null. setManagedEntity builds the property helper
- * and the wrapper from whatever entity it is given.
+ * and the wrapper from whatever entity it is given. Callers may describe the class further with
+ * setProperty; those properties are published through the wrapper next to the class name.
  */
 package com.renvolin.j2ee;
 
@@ -17,12 +18,17 @@
 import com.renvolin.util.ClassRecorder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JavaInstrumentable {
   private static final String LOG_TAG = "JavaInstrumentable";
 
   private static final String ABSTRACT_TYPE = "Java.Instrumentable";
+
+  /** The property that always carries the class name; callers cannot set it themselves. */
+  private static final String NAME_PROPERTY = "Name";
 
   private String _componentType;
 
@@ -41,6 +47,12 @@
   private ManagedEntityWrapper _managedEntityWrapper;
 
   private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+
+  /**
+   * Properties given by callers, name to value, in the order they were set. They are kept here
+   * because the helper is replaced whenever an entity is set.
+   */
+  private Map _descriptiveProperties = new LinkedHashMap();
 
   JavaInstrumentable(String componentType, String className, Map baseIDMap, MetaSourceIF metaSourceIF) {
     _componentType = componentType;
@@ -61,13 +73,56 @@
     return _managedEntity;
   }
 
+  /**
+   * Returns the value published under the given name, or null if there is none.
+   */
+  public String getProperty(String name) {
+    if (NAME_PROPERTY.equals(name)) {
+      return getClassName();
+    }
+    return (String) _descriptiveProperties.get(name);
+  }
+
+  /**
+   * Publishes a further property of the class, replacing any earlier value of that name. If the
+   * entity already exists, a changed value leads to a new wrapper; a wrapper fetched before the
+   * call keeps the old properties.
+   */
+  public void setProperty(String name, String value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("A property needs both a name and a value");
+    }
+    if (NAME_PROPERTY.equals(name)) {
+      throw new IllegalArgumentException(NAME_PROPERTY + " is always the class name");
+    }
+    if (!value.equals(_descriptiveProperties.put(name, value))) {
+      refreshWrapper();
+    }
+  }
+
+  /**
+   * Withdraws a property given to setProperty. Other names, including Name, are ignored.
+   */
+  public void removeProperty(String name) {
+    if (_descriptiveProperties.remove(name) != null) {
+      refreshWrapper();
+    }
+  }
+
+  private void refreshWrapper() {
+    if (_managedEntity != null) {
+      setManagedEntity(_managedEntity);
+    }
+  }
+
   public ManagedEntityWrapper getManagedEntityWrapper() {
     return _managedEntityWrapper;
   }
   
   /**
    * The helper takes its type from the entity's "entityTypeID" property rather than from
-   * ABSTRACT_TYPE. Its only property is Name, set to the class name. The wrapper is rebuilt on
+   * ABSTRACT_TYPE. It carries Name, set to the class name, followed by the properties given to
+   * setProperty in the order they were set. The helper and the wrapper are rebuilt on
    * every call, so the entity and the wrapper always refer to the same object.
    */
   public void setManagedEntity( ManagedEntity managedEntity) {
@@ -76,7 +131,14 @@
       _valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
 
       // Add the name into the helper
-      _valueObjectPropertyHelper.addProperty("Name", getClassName());
+      _valueObjectPropertyHelper.addProperty(NAME_PROPERTY, getClassName());
+
+      // Add the properties given by callers
+      Iterator entries = _descriptiveProperties.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        _valueObjectPropertyHelper.addProperty((String) entry.getKey(), (String) entry.getValue());
+      }
       
       _managedEntity = managedEntity;
       _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
